The server lookup driver only ever reports one managed NIC and one managed and one unmanaged network interface per server. When a server has several of a kind, the rest are silently dropped. The NIC output keeps the first managed NIC, and the interface outputs keep the last match. Workflows that need to configure every managed NIC or interface cannot get those IDs from this driver. The driver should also publish every managed NIC ID and every managed and unmanaged network interface ID, as comma-separated lists in the new outputs "Managed NIC IDs", "Managed Network Interface IDs" and "Unmanaged Network Interface IDs". The existing single-ID outputs must stay exactly as they are.

Today `doIt` looks up the server and writes scalar attributes into the parameter stack. It then walks two collections. The NIC loop stops at the first NIC whose `isManaged()` is true and stores its `getIntegerId()` as "NIC ID"; the comment there even says later managed NICs are ignored. The network interface loop has no break, so "Managed Network Interface ID" and "Unmanaged Network Interface ID" end up holding the last interface of each kind. Each output is a single value, so any server with more than one managed NIC, or more than one interface of a kind, loses information. A workflow has no way to know that the others exist, let alone what their IDs are.

The need is to expose every matching ID without disturbing the existing outputs. Callers probably already read "NIC ID" and the two interface IDs and depend on the current first-wins and last-wins behaviour. So I keep those variables and those assignments exactly as they are, and I add three new output properties alongside them. One is "Managed NIC IDs". The others are "Managed Network Interface IDs" and "Unmanaged Network Interface IDs". Each holds a comma-separated list in collection iteration order.

I considered three alternatives. The first is to change the single outputs to the lists themselves. That would break anything that parses them as one ID. The second is to make the interface loop first-wins to match the NIC loop. That is a behaviour change nobody asked for, and it still drops data. A third option would be numbered properties such as "NIC ID 2". That makes the set of parameter names depend on the data, and a workflow cannot declare those names in advance. A list in a fixed-name string parameter fits how this driver already passes everything as strings, including booleans.

For the NIC loop, the `break` has to go, because the loop now has to visit every NIC. To keep "NIC ID" identical, I only assign `nicId` on the first managed NIC. I track that with a boolean rather than a `nicId == null` test. If the first managed NIC ever returned a null integer ID, a null test would let a later NIC overwrite it, and that would quietly change which NIC is reported. Every managed NIC, the first one included, is appended to a `StringBuffer`. The interface loop already visits everything, so I only build the `Integer` once per interface, assign it to the single variable as before, and append it to the matching list.

Each list entry goes through `integerIdToStringId`, the same conversion the single outputs use. That way an ID in a list is formatted exactly like the same ID in "NIC ID" or the interface outputs, and a workflow can compare them directly. A small private helper, `appendId`, puts the separator only between entries. This avoids a trailing comma and avoids special-casing the first element in two loops. The separator is a constant, `ID_LIST_SEPARATOR`, so anyone reading the constants block sees the format next to the property names. `StringBuffer` is in `java.lang`, so no import is needed. It also matches the pre-generics style of the file, which uses raw `Collection` and `new Integer`.

Comments need mending. The NIC loop comment claims later managed NICs are ignored; after this change that is only true of the single "NIC ID" output. The interface loop comment says each kind keeps the last match; it still does, but it should also say that the lists keep all matches. The trailing comments about null IDs should also mention that the corresponding list is empty in that case. The class javadoc and the `doIt` javadoc only describe scalar outputs, so both need a sentence about the lists.

Now for an example. Take a server whose NICs come back in the order 11 unmanaged, 12 managed, 13 managed. Today "NIC ID" is the conversion of 12, probably "12", and 13 is invisible. With the change, "NIC ID" is still that same value and "Managed NIC IDs" is "12,13". Now take interfaces in the order 21 managed, 22 unmanaged, 23 managed. Today the managed interface output is 23 and the unmanaged one is 22, and 21 is lost. Afterwards those two outputs are unchanged, "Managed Network Interface IDs" is "21,23" and "Unmanaged Network Interface IDs" is "22".

Edge cases follow from the loops. A server with no managed NIC gets a null "NIC ID" conversion as before, and "Managed NIC IDs" becomes the empty string because nothing was appended. The same holds for a server with no interface of a kind. A server with exactly one of each gets lists with a single entry and no separator. If `integerIdToStringId` probably returns null for a null ID, `StringBuffer.append` would write the text "null" into a list entry. That only happens for a managed NIC without an integer ID, which the model presumably never produces, and it does not affect the single outputs.

Nothing else in the file has to change. The lookup of the server, the management IP address and the scalar attributes are untouched, and so is the order in which the existing outputs are set. The new outputs are set after their single-ID counterparts, so a consumer that reads only the old names sees no difference at all.

A test should pin down several things. Multiple managed NICs must produce a list in collection order, with "NIC ID" still equal to the first of them. Interfaces of both kinds must be split correctly, and the single interface outputs must still be the last of each kind. Servers with no NICs or no interfaces must yield empty lists while the single outputs keep their current null conversion. A single-element case should confirm that no stray separator appears.

@@ -13,7 +13,8 @@
 
 /**
  * Copies a server's model attributes into the parameter stack as strings, keyed by the property
- * names below.
+ * names below. Besides the single managed NIC and network interface IDs, it also publishes every
+ * managed NIC and every managed and unmanaged network interface as comma-separated ID lists.
  */
 public class FindServer extends BaseDcmDriver {
 
@@ -34,13 +35,19 @@
     public static final String NIC_ID_PROPNAME = "NIC ID"; /* Integer */ //$NON-NLS-1$  
     public static final String MANAGED_NETITF_ID_PROPNAME = "Managed Network Interface ID"; /* Integer */ //$NON-NLS-1$  
     public static final String UNMANAGED_NETITF_ID_PROPNAME = "Unmanaged Network Interface ID"; /* Integer */ //$NON-NLS-1$
+    public static final String MANAGED_NIC_IDS_PROPNAME = "Managed NIC IDs"; /* String */ //$NON-NLS-1$
+    public static final String MANAGED_NETITF_IDS_PROPNAME = "Managed Network Interface IDs"; /* String */ //$NON-NLS-1$
+    public static final String UNMANAGED_NETITF_IDS_PROPNAME = "Unmanaged Network Interface IDs"; /* String */ //$NON-NLS-1$
+
+    private static final String ID_LIST_SEPARATOR = ","; //$NON-NLS-1$
 
     public FindServer () throws DeploymentException {
     }
 
     /**
      * Reads "Server ID" and fills every output below. The two booleans are written as "true" or
-     * "false" through string concatenation.
+     * "false" through string concatenation. The ID lists hold every matching ID in collection
+     * order, separated by commas, and are empty when there is no match.
      */
     public void doIt (ParameterStack runtimeParameters) throws DeploymentException {
         int serverId = stringToInt(runtimeParameters.getVariableNewValue(SERVER_ID_PROPNAME));
@@ -53,40 +60,65 @@
         runtimeParameters.setVariableNewValue(IS_FAILED_PROPNAME, "" + server.isFailed()); //$NON-NLS-1$
         runtimeParameters.setVariableNewValue(IS_IN_MAINTENANCE_PROPNAME, "" + server.isInMaintenance()); //$NON-NLS-1$
         runtimeParameters.setVariableNewValue(MGMT_IPADDRESS_PROPNAME, dcm.findManagementIpaddress(serverId));
-        // get managed nic id
+        // get managed nic ids
         Integer nicId = null;
+        boolean foundManagedNic = false;
+        StringBuffer managedNicIds = new StringBuffer();
         Collection nics = dcm.findNicsBySystemId(server.getId());
         Iterator iterNic = nics.iterator();
         while (iterNic.hasNext()) {
             Nic nic = (Nic) iterNic.next();
-            // Only the first managed NIC in collection order is reported. The break stops there,
-            // so later managed NICs are ignored.
+            // The first managed NIC in collection order stays the single reported NIC ID. Every
+            // managed NIC, that one included, goes into the list in the same order.
             if (nic.isManaged()) {
-                nicId = nic.getIntegerId();
-                break;
-            }                  
+                if (!foundManagedNic) {
+                    nicId = nic.getIntegerId();
+                    foundManagedNic = true;
+                }
+                appendId(managedNicIds, integerIdToStringId(nic.getIntegerId()));
+            }
         }
         // nicId is still null here when the server has no managed NIC, and that null is what gets
-        // converted.
+        // converted. The list is then empty.
         runtimeParameters.setVariableNewValue(NIC_ID_PROPNAME, integerIdToStringId(nicId));
+        runtimeParameters.setVariableNewValue(MANAGED_NIC_IDS_PROPNAME, managedNicIds.toString());
         // get managed/unmanaged network interface ids
         Integer managedNetItfId = null;
         Integer unmanagedNetItfId = null;
+        StringBuffer managedNetItfIds = new StringBuffer();
+        StringBuffer unmanagedNetItfIds = new StringBuffer();
         Collection networkInterfaces = dcm.findNetworkInterfacesBySystemId(server.getId());
         Iterator iterNetworkInterface = networkInterfaces.iterator();
-        // This loop has no break, so each kind keeps the last matching interface in iteration
-        // order. With two managed interfaces, the second one's ID wins.
+        // This loop has no break, so each single ID keeps the last matching interface of its kind
+        // in iteration order. With two managed interfaces, the second one's ID wins. The lists
+        // hold every interface of each kind in that same order.
         while (iterNetworkInterface.hasNext()) {
             NetworkInterface netInterface = (NetworkInterface) iterNetworkInterface.next();
+            Integer netItfId = new Integer(netInterface.getId());
             if (netInterface.isManaged()) {
-                managedNetItfId = new Integer(netInterface.getId());
+                managedNetItfId = netItfId;
+                appendId(managedNetItfIds, integerIdToStringId(netItfId));
             } else {
-                unmanagedNetItfId = new Integer(netInterface.getId());
+                unmanagedNetItfId = netItfId;
+                appendId(unmanagedNetItfIds, integerIdToStringId(netItfId));
             }
         }
-        // Either ID stays null when the server has no interface of that kind.
+        // Either ID stays null, and its list stays empty, when the server has no interface of that kind.
         runtimeParameters.setVariableNewValue(MANAGED_NETITF_ID_PROPNAME, integerIdToStringId(managedNetItfId));
         runtimeParameters.setVariableNewValue(UNMANAGED_NETITF_ID_PROPNAME, integerIdToStringId(unmanagedNetItfId));
+        runtimeParameters.setVariableNewValue(MANAGED_NETITF_IDS_PROPNAME, managedNetItfIds.toString());
+        runtimeParameters.setVariableNewValue(UNMANAGED_NETITF_IDS_PROPNAME, unmanagedNetItfIds.toString());
+    }
+
+    /**
+     * Appends one converted ID to a comma-separated list, putting the separator only between
+     * entries.
+     */
+    private static void appendId (StringBuffer list, String id) {
+        if (list.length() > 0) {
+            list.append(ID_LIST_SEPARATOR);
+        }
+        list.append(id);
     }
 
 }
